Rect offsetting does nothing on any device at API level 11 or higher, which is nearly every device in use. There, asking for a descendant's rect relative to a parent returns the rect unchanged. getDescendantRect therefore reports every child as if it sat at the parent's top-left corner. The same path also ignores a view's translation, scale and rotation. It should give the descendant's bounds in the parent's coordinates, using positions, scroll offsets and any view transformation. A child that is not inside the parent should fail as it does on older platforms.

The class has one static entry point, offsetDescendantRect. It hands the work to an implementation chosen once in the static block by Build.VERSION.SDK_INT. Below 11 it uses ViewGroupUtilsImplBase, which calls group.offsetDescendantRectToMyCoords. At 11 and above it uses ViewGroupUtilsImplHoneycomb, whose offsetDescendantRect has an empty body. So on every modern device the rect passed in comes back as it went in. getDescendantRect fills out with 0, 0, width, height and offsets it. On those devices it returns the child's size anchored at the parent's origin, not its real position.

Take a child 40 wide and 30 tall, laid out at left 10 and top 20 directly inside the group, with no scroll. getDescendantRect currently yields 0, 0, 40, 30 at API 11 and above. The Base path would give 10, 20, 50, 50. That gap alone breaks any caller that lays out or hit-tests against the returned rect.

The Honeycomb path exists because API 11 added per-view transforms: translationX/Y, scaleX/Y, rotation and pivot, all exposed through View.getMatrix. offsetDescendantRectToMyCoords only adds left/top and subtracts scroll, so it knows nothing about those transforms. Falling back to the Base call on newer devices would fix the example above. It would still be wrong for a scaled or rotated child, which is exactly the case a progress ring button is likely to animate. I want the Honeycomb implementation to account for the full transform and produce the axis-aligned bounding box of the transformed area in the group's coordinates.

My approach builds one Matrix for the whole chain from child up to group and maps the rect through it once. A private helper, accumulateTransform, walks up through getParent. It recurses into ancestors first, so their contributions are applied before the view's own. Then, for the current view, it pre-translates by getLeft and getTop, pre-concatenates getMatrix when that matrix is not the identity, and pre-translates by minus getScrollX and getScrollY. Because everything is pre-multiplied after the ancestors have run, the result is the product of the direct child of group on the outside down to child on the inside. That is the order in which a point travels from child space to group space. The scroll of each view on the path is subtracted, child included and group excluded. This matches the convention of offsetDescendantRectToMyCoords, so both implementations agree whenever no transform is set.

Once the matrix is built, the rect goes into a RectF and through Matrix.mapRect, which returns the bounding box of the mapped corners. It is then rounded back to ints with Math.round. Rounding rather than truncating keeps edges stable: a scale or a fractional translation can put an edge at something like 19.5, and truncation would pull negative coordinates the wrong way.

Here is the earlier example with scaleX of 2 and the default pivot at the centre (20, 15). In the child's own space the transform sends x 0 to -20 and x 40 to 60, and leaves y alone. The offset by 10, 20 then gives -10, 20, 70, 50. The current code still returns 0, 0, 40, 30. With no transform at all, the identity check skips the concat, and the new path gives 10, 20, 50, 50, the same as the Base path.

A descendant that is not inside the group needs care. The Base comment records that the platform throws IllegalArgumentException in that case. A naive walk would instead climb to the root, where getParent returns a ViewParent that is not a View, and quietly return window-relative numbers. The helper therefore throws IllegalArgumentException when the parent is neither the group nor a View. Callers who rely on the exception see the same type on both platform levels. The throw happens while the matrix is being built, before rect is touched, so a failing call leaves the caller's rect unchanged.

I allocate a fresh Matrix and RectF on each call instead of keeping scratch objects. That keeps the implementation free of shared state and thread concerns. The call is not on a per-frame hot path in this package as far as I can tell, though that still has to be checked if it ever moves into onDraw. The recursion depth equals the nesting depth between child and group, which is small in practice.

Besides the implementation, the imports need Matrix, RectF and ViewParent. The Javadoc of offsetDescendantRect should say that transforms are applied and that a non-descendant causes IllegalArgumentException. The comment in getDescendantRect claims the result is the descendant's bounds in the parent's coordinates. It should now say that, with a transform, it is the bounding box of the transformed bounds. The static selection block, the interface and the Base implementation stay as they are.

A test should pin down the plain offset case (10, 20, 50, 50 in the example), a scroll on an intermediate parent, and a scaled child (-10, 20, 70, 50). A rotated child by 90 degrees about its centre should yield the swapped-aspect bounding box. Passing a view from outside the group should raise IllegalArgumentException and leave the rect untouched.

@@ -1,10 +1,13 @@
 package pt.nos.iris.online.basicElements.progressringbutton;
 
 import android.annotation.TargetApi;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class ViewGroupUtils
 {
@@ -28,14 +31,19 @@
 	public static void getDescendantRect(ViewGroup parent, View descendant, Rect out)
 	{
 		// The rect starts at the descendant's own origin with its size, so after the offset it
-		// gives the descendant's bounds in the parent's coordinates.
+		// gives the descendant's bounds in the parent's coordinates. When a view on the way is
+		// translated, scaled or rotated, it is the bounding box of the transformed bounds.
 		out.set(0, 0, descendant.getWidth(), descendant.getHeight());
 		offsetDescendantRect(parent, descendant, out);
 	}
 
 	/**
 	 * Offsets rect from the child's coordinate system using the
-	 * platform-specific implementation.
+	 * platform-specific implementation. Where the platform supports view
+	 * transformations, each view's matrix between child and group is applied
+	 * and rect becomes the bounding box of the transformed area.
+	 * A child that is not a descendant of group causes an
+	 * IllegalArgumentException.
 	 * @param group               the parent view group
 	 * @param child               view defining the original coordinate system of rect
 	 * @param rect                the rect to offset
@@ -76,6 +84,11 @@
 
 	}
 
+	/**
+	 * Applies each view's position, scroll and transformation matrix (translation, scale,
+	 * rotation) on the way from child up to group, so that the rect ends up as the bounding
+	 * box of the transformed area in group's coordinates.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private static class ViewGroupUtilsImplHoneycomb implements ViewGroupUtilsImpl
 	{
@@ -83,7 +96,36 @@
 		@Override
 		public void offsetDescendantRect(ViewGroup group, View child, Rect rect)
 		{
+			Matrix matrix = new Matrix();
+			accumulateTransform(group, child, matrix);
 
+			RectF mapped = new RectF(rect);
+			matrix.mapRect(mapped);
+			rect.set(Math.round(mapped.left), Math.round(mapped.top),
+					Math.round(mapped.right), Math.round(mapped.bottom));
+		}
+
+		/**
+		 * Builds into matrix the transform that maps points from view's coordinates into
+		 * group's coordinates. Scroll is subtracted for every view on the path except group,
+		 * matching offsetDescendantRectToMyCoords.
+		 */
+		private static void accumulateTransform(ViewGroup group, View view, Matrix matrix)
+		{
+			ViewParent parent = view.getParent();
+			if(parent instanceof View && parent != group)
+			{
+				// Ancestors go first so that their transforms end up outermost.
+				accumulateTransform(group, (View) parent, matrix);
+			}
+			else if(parent != group)
+			{
+				throw new IllegalArgumentException("child must be a descendant of group");
+			}
+			matrix.preTranslate(view.getLeft(), view.getTop());
+			Matrix own = view.getMatrix();
+			if(!own.isIdentity()) matrix.preConcat(own);
+			matrix.preTranslate(-view.getScrollX(), -view.getScrollY());
 		}
 
 	}
